Changing the avatar on the edit-profile screen can end in a "profile updated" toast even though the new picture was never saved. This happens when the cropped image cannot be decoded, when it cannot be encoded for upload, or when the upload configuration failed to load. In each case the profile is submitted with the old avatar URL and the screen closes as a success. A save with a pending avatar should either store the new picture or report failure and keep it pending for a retry, so users are never told their avatar changed when it did not.

The avatar flow stores two pieces of state. headerPath is the file path the crop screen returns, and headerBitmap is that file decoded. hasChanges treats a non-empty headerPath as a pending change, and saveProfile uses headerPath to decide whether to attempt an upload. The trouble is that several steps between "a crop arrived" and "the profile carries the new headUrl" can fail quietly. Each quiet failure falls through to submitProfile with the old headUrl. If the server accepts the other fields, message 3 shows the success toast and closes the screen.

The first gap is in setHeader. It assigns headerPath = data before decoding. If BitmapFactory.decodeFile returns null, headerBitmap ends up null while headerPath stays set; if it throws, the empty catch swallows it and headerBitmap keeps its old value while headerPath still changes. The header image keeps showing whatever it showed before, but a pending avatar is still recorded. The second gap is in saveProfile. When headerBitmap is null or compressToJpeg throws, picBytes stays null, and the "else" of the picBytes check calls submitProfile. Its own comment says the profile goes out "without a new avatar". The third gap is in the upload's onSuccess. It clears headerPath first and only sets editedEntry.headUrl if uploadConfig is non-null. uploadConfig stays null whenever UploadConfigNewVo.parse throws in onCreate, so in that case the upload succeeds, the URL is thrown away, and submitProfile again sends the old headUrl.

Here is a concrete case under the present lines. The crop screen returns a path whose file does not decode. setHeader sets headerPath to that path and headerBitmap to null, and the tip and camera icon stay visible. The user changes nothing else and taps save. The nickname passes validation. hasChanges returns true because headerPath is non-empty, so message 1 shows the progress dialog. picBytes is null, so submitProfile runs with the unchanged fields. On a successful response, message 3 toasts gymc_account_update_success and finishes with RESULT_OK. The user is told the update worked, and nothing changed.

A second case: parsing the upload config failed at startup, so uploadConfig is null and the user picks a valid crop. picBytes is encoded and putObject is called. If the upload reports success with some path, onSuccess clears headerPath, skips the headUrl assignment, and submits. The picture exists in storage, but the profile never points at it, and the success toast appears again.

I want one rule everywhere: while a save has a pending avatar, either the new headUrl reaches submitProfile or the save ends in message 4 with headerPath still set. Message 4 already hides the dialog, toasts the failure string and keeps the screen open, so the user can retry. Because headerPath remains non-empty, hasChanges keeps reporting a change and the next save tries the avatar again.

In setHeader I decode into a local Bitmap first. I adopt the crop only when that bitmap is non-null and not recycled. Only then do I assign headerPath and headerBitmap together and update the image, tip and camera icon. On a decode failure I log and return, leaving the previous pending avatar untouched, or leaving none if there was none. That keeps the state matching what the header image shows: before, a failed second pick could replace a good pending bitmap with null while the old picture stayed on screen. I also stop swallowing the decode exception and print it, as the surrounding code does for other errors. A user-facing toast is tempting, but the only failure string available is the profile-update failure message, which would be misleading at that moment, so logging is the honest choice.

With that in place, a non-empty headerPath normally comes with a usable headerBitmap, and I update the field comment to say so. compressToJpeg can still throw, so saveProfile cannot assume picBytes is present. I change its condition to require both picBytes and uploadConfig before uploading. The else branch sends message 4 instead of calling submitProfile. Checking uploadConfig before the upload, rather than only inside onSuccess, avoids putting an object in storage whose URL we already know we cannot build. The compression catch now prints the exception instead of being empty, which helps diagnose the failure path.

In onSuccess I reorder the work. First I check that uploadConfig is still available and that the returned path is not empty; without a path, "service URL + path" would just be the bare service URL, which is not an avatar. Either failing sends message 4 and returns without touching headerPath. Otherwise I set editedEntry.headUrl, then clear headerPath, then call submitProfile. Clearing headerPath only after the URL is stored means "uploaded" really means "the profile now carries the URL". If submitProfile then fails, editedEntry.headUrl already differs from userEntry, so hasChanges still sees a change and a retry resubmits without uploading again. That matches what the existing comment about not re-uploading promises.

I considered another route: keep saveProfile as it is and make hasChanges ignore a headerPath without a bitmap. That would hide the symptom for the decode case, but it would still report success when compression throws or the config is missing. It would also leave headerPath and headerBitmap disagreeing. Fixing it where each failure happens is more direct and keeps hasChanges unchanged. I also considered treating a missing uploadConfig as a reason to refuse avatar selection altogether. But the dialog and crop flow do not need the config, and failing at save time with the existing message gives a clear, retryable result without adding new UI.

Some comments become false and need mending. The uploadConfig field comment says a successful upload then leaves headUrl unchanged; it should now say a save with a pending avatar fails instead. The comment above the compression says the profile is submitted without a new avatar; that part goes away. The onSuccess comment is reworded so the URL construction and the meaning of clearing headerPath are both accurate. The comment above the progress message, that every path ends in submitProfile or message 4, stays true. The class header and hasChanges comments also stay true.

After the change, the first example runs differently. setHeader gets a null bitmap, logs, and returns, so headerPath stays null. The save with no other edits then finds userEntry present and hasChanges false, and it closes with RESULT_OK without calling the server. That is the same as having picked no avatar, which is what the screen shows. In the second example, uploadConfig is null, so the save sends message 1 and then message 4: the progress dialog closes, the failure toast appears, the screen stays open, and headerPath still holds the crop.

Saves without a pending avatar take exactly the same path as before: the outer else still calls submitProfile. So do upload failures, which already sent message 4. The only visible differences for callers are the cases above: the second changes from RESULT_OK and a success toast to a failure toast with the screen left open, and the first now closes with RESULT_OK without a toast or a server call.

A test should pin down four things. First, a crop path that does not decode leaves headerPath and headerBitmap as they were. Second, with a pending avatar and a null uploadConfig, a save never calls putObject and ends in message 4 with headerPath unchanged. Third, an onSuccess with an empty path ends in message 4 and keeps headerPath. Fourth, an onSuccess with a real path sets editedEntry.headUrl to the service URL plus that path before submitProfile runs, and only then clears headerPath.

@@ -61,8 +61,8 @@
     private View loginView;
 
     /**
-     * Set together by setHeader; a non-empty headerPath means a cropped avatar is waiting to be
-     * uploaded on the next save.
+     * Set together by setHeader, and only for a crop that decodes; a non-empty headerPath means a
+     * cropped avatar, held in headerBitmap, is waiting to be uploaded on the next save.
      */
     private Bitmap headerBitmap;
     private String headerPath;
@@ -106,7 +106,8 @@
     };
     
     /**
-     * Stays null if parsing fails, and then a successful avatar upload leaves headUrl unchanged.
+     * Stays null if parsing fails; a save with a pending avatar then fails instead of submitting
+     * the profile with the old headUrl.
      */
     UploadConfigNewVo uploadConfig;
     @Override
@@ -317,14 +318,17 @@
             
             byte[] picBytes = null;
             try {
-                // If the bitmap is missing or compression throws, picBytes stays null and the
-                // profile is submitted without a new avatar.
+                // If the bitmap is missing or compression throws, picBytes stays null.
                 if(headerBitmap != null && !headerBitmap.isRecycled()){
                     picBytes = BitmapUtils.compressToJpeg(headerBitmap);
                 }
             } catch (Exception e) {
-            }
-            if (picBytes != null) {
+                e.printStackTrace();
+            }
+            // The avatar is uploaded only when it is encoded and its public URL can be built;
+            // otherwise the save fails rather than reporting success with the old avatar, and
+            // headerPath stays set so a retry tries the avatar again.
+            if (picBytes != null && uploadConfig != null) {
                
             
             // The object key is a year/month/day folder path plus a new id and ".jpg".
@@ -335,14 +339,18 @@
                     new OssUploader.UploadListener() {
                         @Override
                         public void onSuccess(String path) {
+                            // The public URL is the configured service URL followed by the
+                            // returned path. Without a path there is no URL to store, so the
+                            // save fails and the avatar stays pending.
+                            if (uploadConfig == null || TextUtils.isEmpty(path)) {
+                                messageHandler.sendEmptyMessage(4);
+                                return;
+                            }
+                            String headUrl = uploadConfig.getServiceUrl() + path;
+                            editedEntry.headUrl = headUrl;
                             // Clearing headerPath marks the avatar as uploaded, so a later save
-                            // won't upload it again unless a new crop arrives. The public URL is
-                            // the configured service URL followed by the returned path.
+                            // won't upload it again unless a new crop arrives.
                             headerPath = null;
-                            if (uploadConfig != null) {
-                                String headUrl = uploadConfig.getServiceUrl() + path;
-                                editedEntry.headUrl = headUrl;
-                            }
                             submitProfile();
                         }
                 
@@ -360,7 +368,7 @@
                     }
                     );
             }else{
-                submitProfile();
+                messageHandler.sendEmptyMessage(4);
             }
         }else{
             submitProfile();
@@ -459,19 +467,24 @@
                 Log.e("EditDataActivity", "setHeader data is null");
                 return;
             }
-            // The path is kept even if decoding fails; then headerBitmap is null, and a save
-            // submits the profile without a new avatar.
+            // The crop is taken only once it decodes; otherwise the previous pending avatar, or
+            // none, stays as it is, matching what the header image still shows.
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.e("EditDataActivity", "setHeader decode failed");
+                return;
+            }
             headerPath = data;
-            try {
-                headerBitmap = BitmapFactory.decodeFile(data);
-                if (headerBitmap != null && !headerBitmap.isRecycled()) {
-                    // The tip and camera icon are hidden only once a decoded bitmap is shown.
-                    headerImage.setImageBitmap(headerBitmap);
-                    uploadHeaderTip.setVisibility(View.INVISIBLE);
-                    cameraIcon.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-            }
+            headerBitmap = bitmap;
+            // The tip and camera icon are hidden once the decoded bitmap is shown.
+            headerImage.setImageBitmap(headerBitmap);
+            uploadHeaderTip.setVisibility(View.INVISIBLE);
+            cameraIcon.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
